The tutorial overlay can be skipped by input the player never meant for it. Any key or touch release closes it once the scene allows dismissal. That includes a key held down from gameplay when the tutorial popped up, and a tap that started while the intro was still playing. A player holding a movement key through the minimum loops loses the tutorial the moment they let go. A key or touch release should close the tutorial only when its own press happened while dismissal was already allowed. The back button keeps working as it does now.

Today the screen has no memory of presses. `keyPressed` and `pointerPressed` are empty. `keyReleased`, `onBackPressed` and `pointerReleased` each test `tutorialScene.animation.state == -1` and, if it holds, send event 12 to the scene and call `ViewGameplay.switchScreen(null)`. The touch path also restarts the controllers afterwards. The only gate is the animation state, and the state says nothing about when the matching press happened.

That gap is easy to hit. The tutorial is shown in the middle of gameplay, and players usually have a key down at that moment. The scene plays its minimum loops, the state becomes -1, and the first release afterwards closes the panel. If the player is still holding the key from before the tutorial appeared, the release skips it. A tap whose finger went down during the intro does the same. The screen instance is created once in the loading screen and kept on `ViewGameplay`, so any per-show state must be reset every time it is shown.

The plan is to "arm" dismissal on the press side. When a key is pressed while the scene already allows dismissal, I remember that a key press counts and which key code it was. `keyReleased` then dismisses only if a key is armed, the released code matches the armed one, and the scene still allows dismissal. Touch works the same way with a single boolean. The pointer callbacks take three anonymous ints, and I don't want to guess which one is the pointer id, so one armed flag for touch is the honest choice. `activate` clears both flags, so nothing carries over from an earlier showing or from gameplay. Each successful dismissal also clears its own flag.

Back has no press counterpart, so it cannot be armed. It is also a deliberate action, not a held gameplay control. It keeps the plain state test.

I considered arming on any press, regardless of state. That would still catch the held-key case but not the second one: press during the intro, release after the state turns -1. Requiring the press to land while `canDismiss()` holds covers both with the same amount of code. Another option was a delay after the state reaches -1. That still lets a long-held key through and adds a timing constant that means nothing to the scene, so it is weaker.

While touching these handlers I am pulling the state test and the two dismissal calls into small private helpers, `canDismiss()` and `dismiss()`. Three copies of the same condition are exactly where the rules would drift apart again. The order stays as it was: event 12 first, then `switchScreen(null)`. Touch still calls `ControllerManager.start()` after the switch. Back still goes straight through. The file header says key release, back and touch release all use one test, which stops being true, so that comment needs rewording.

First example: the player holds key code 5 from gameplay, and the tutorial plays until the state is -1. Under the current lines, releasing 5 sends event 12 and closes the screen. Under the new lines, `keyArmed` is false because `activate` reset it and no press arrived while dismissible, so the release does nothing. A fresh press of 5 arms it with `armedKeyCode` 5, and its release dismisses.

Second example: a finger goes down while the state is still not -1 and lifts after it becomes -1. Today that closes the tutorial. With the change, `pointerPressed` saw `canDismiss()` false and left `pointerArmed` false, so the lift is ignored and the next tap closes it.

Edge cases: with two keys involved, the last press made while dismissible wins. Releasing the earlier one is then ignored and releasing the later one dismisses, which is harmless. If the state could leave -1 after arming, the release check repeats `canDismiss()` so a stale arm cannot dismiss. The existing comment says the scene loops for ever once it gets there, so that should not happen in practice. The statics are still assumed non-null here, just as before. Deactivation, sound resumption and the drone grant are untouched.

A test should pin these cases down. A release with no armed press does not call `switchScreen`. A press before the state reaches -1 followed by a release after it does not dismiss. A press and release both after -1 dismisses exactly once and sends event 12 before switching. A mismatched key code is ignored. Back dismisses whenever the state is -1. After reactivating the same instance, a release without a new press is ignored.

@@ -2,8 +2,9 @@
  * Shows a tutorial panel and scene over the level map with sound stopped, and returns to gameplay
  * once the scene allows dismissal. The panel and scene are static fields that must be set before
  * this screen is shown, because paint, update and the input handlers use them without null checks.
- * Key release, back and touch release all use one test and send scene event 12 before
- * switchScreen(null). deactivate then resumes sound and may grant a drone.
+ * Back, and a key or touch release whose matching press came while the scene already allowed
+ * dismissal, send scene event 12 before switchScreen(null). deactivate then resumes sound and may
+ * grant a drone.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -30,6 +31,12 @@
     public static TutorialScene tutorialScene;
     public boolean disposing = false;
 
+    // A release only dismisses when its press was made while dismissal was already allowed, so a
+    // key or touch held over from gameplay or from the intro cannot skip the tutorial.
+    private boolean keyArmed = false;
+    private int armedKeyCode;
+    private boolean pointerArmed = false;
+
     public ScreenTutorial(int MenuState, GameView m_view) {
         super(MenuState, m_view,"ScreenTutorial");
     }
@@ -88,6 +95,10 @@
         // Sound stays stopped for as long as the tutorial is shown.
         ControllerManager.start();
         SoundManager.stopAll();
+
+        // Presses made before the tutorial appeared never count towards dismissing it.
+        keyArmed = false;
+        pointerArmed = false;
     }
 
     public void pause() {
@@ -97,25 +108,37 @@
     @Override
     public void keyReleased(int keyCode) {
         // Input dismisses the tutorial only after the scene has played its minimum loops (it
-        // loops for ever then, with a loop count of -1). Event 12 is sent before the screen is
-        // cleared.
-        if (tutorialScene.animation.state == -1) {
-            tutorialScene.onExternalEvent(12, null);
-            ViewGameplay.switchScreen(null);
+        // loops for ever then, with a loop count of -1), and only for the key whose press came
+        // after that point.
+        if (keyArmed && keyCode == armedKeyCode && canDismiss()) {
+            keyArmed = false;
+            dismiss();
         }
     }
 
     @Override
     public void keyPressed(int keyCode) {
-
+        if (canDismiss()) {
+            keyArmed = true;
+            armedKeyCode = keyCode;
+        }
     }
 
     public void onBackPressed() {
-        // Same dismissal rule as keyReleased.
-        if (tutorialScene.animation.state == -1) {
-            tutorialScene.onExternalEvent(12, null);
-            ViewGameplay.switchScreen(null);
-        }
+        // Back has no press event to arm, so it only needs the scene to allow dismissal.
+        if (canDismiss()) {
+            dismiss();
+        }
+    }
+
+    private boolean canDismiss() {
+        return tutorialScene.animation.state == -1;
+    }
+
+    private void dismiss() {
+        // Event 12 is sent before the screen is cleared.
+        tutorialScene.onExternalEvent(12, null);
+        ViewGameplay.switchScreen(null);
     }
 
 
@@ -142,9 +165,9 @@
 
     @Override
     public void pointerReleased(int i, int i2, int i3) {
-        if (tutorialScene.animation.state == -1) {
-            tutorialScene.onExternalEvent(12, null);
-            ViewGameplay.switchScreen(null);
+        if (pointerArmed && canDismiss()) {
+            pointerArmed = false;
+            dismiss();
             // Touch dismissal also restarts the controllers after the switch.
             ControllerManager.start();
         }
@@ -152,7 +175,9 @@
 
     @Override
     public void pointerPressed(int i, int i2, int i3) {
-
+        if (canDismiss()) {
+            pointerArmed = true;
+        }
     }
 
     @Override
